File lists sorted by name or path come out in plain character order, so "file10.pdf" lands before "file2.pdf" and "Chapter 12" before "Chapter 3". Names and paths should sort the way people read them, with runs of digits compared by value, while upper and lower case still count as equal.

Name and path sorting change order for numbered names; size, date and MIME type do not.

There is also no ready ordering for a whole list. It should offer descending order, optionally keep folders ahead of files, and break ties by path so equal entries keep a fixed order.

Today `compareTo(FileSpec, SortBy)` picks one field and compares it in ascending order. `FILE_NAME` and `FILE_PATH` use `String.compareToIgnoreCase`. `MIME_TYPE` uses a null-first, case-insensitive comparator. `FILE_SIZE` and `DATE_MODIFY` use `Long.compare`. Any other `SortBy` value gives 0. This is the only sorting support in the class, and a list sorted with it is probably sorted by one field and nothing more.

The weak point is name and path order. `compareToIgnoreCase` works one character at a time. Take "file2.pdf" and "file10.pdf". The first four characters match. At index 4 it compares '2' with '1' and returns a positive number. So "file2.pdf" sorts after "file10.pdf". Scanned pages, photos and numbered chapters all show this. It is the order a user is least likely to expect, and it comes straight from the two `compareToIgnoreCase` calls.

The fix is a natural comparison for those two cases. A run of ASCII digits counts as one number and is compared by value. Other characters are still compared ignoring case. I will put this in a static `compareNatural(String, String)` next to the sorting code. Both `FILE_NAME` and `FILE_PATH` will call it. `MIME_TYPE` keeps its comparator, because MIME types are not numbered names. Size and date stay numeric. The default case still returns 0.

I will not parse digit runs with `Long.parseLong` or `Integer.parseInt`. Camera files often carry long timestamp runs, and a run of twenty digits would overflow a long. Instead the comparison skips leading zeros in each run but keeps at least one digit. A shorter significant run is the smaller number. Runs of equal length are compared digit by digit. This works for any length and needs no parsing. I also test digits with an explicit '0' to '9' range. `Character.isDigit` would also match digits from other scripts, and my digit comparison would then subtract characters that do not line up.

Case has to behave as it does now, so "Report" and "report" still compare as 0. The character comparison therefore copies what `compareToIgnoreCase` does. If the chars differ, it compares their upper-case forms. If those still differ, it compares the lower-case forms of those upper-case chars. It returns the difference of the lower-case chars. Strings without digits then sort exactly as they do today. A list of plain names does not move.

Leading zeros need a rule. "page 09" and "Page 9" are equal by natural reading, but a sort should still place them the same way every time. If the natural walk reaches the end of both strings with no difference, I fall back to `compareToIgnoreCase` on the whole strings. For this pair, 'p' and 'P' match, and then '0' meets '9', so "page 09" comes first. The fallback only runs when the two strings have the same sequence of parts up to case and leading zeros. So the result is natural order first and plain order second. That keeps the comparison consistent enough for `List.sort`. When one string runs out first and the other has parts left, the shorter one is smaller, just as with plain comparison.

For "file2.pdf" against "file10.pdf" under `FILE_NAME`, the new code compares "file" character by character. Then it meets the runs "2" and "10". Their significant lengths are 1 and 2, so the result is -1 and "file2.pdf" comes first. Under `FILE_PATH`, "/docs/a3/x" against "/docs/a20/x" flips the same way. That is the one difference callers will see from `compareTo`. The old positive result for that pair becomes negative. Plain text pairs, sizes, dates and MIME types give the same sign as before.

The second need is a whole-list ordering. Every caller that sorts would otherwise rebuild descending order, folder grouping and tie-breaking. Ties matter here. When sorting by size, two files of equal length compare as 0. Their order then depends on the order the query returned them, which probably differs between runs. I will add a static factory, `comparator(SortBy, boolean descending, boolean directoriesFirst)`. It wraps `compareTo` for the chosen field and calls `reversed()` when descending is set. It then adds a tie-break on `path`, using `compareNatural` inside `Comparator.nullsFirst`. The tie-break stays ascending whichever way the field runs, so equal entries keep one fixed order. When `directoriesFirst` is set, it puts in front a comparison on `!isDirectory`. False sorts before true, so folders lead in both directions.

I considered adding the tie-break to `compareTo` itself. But `compareTo` promises one field, and a caller using it for `FILE_SIZE` or `DATE_MODIFY` would then get different results for equal sizes or dates. Keeping the tie-break in the new factory limits the behaviour change to `FILE_NAME` and `FILE_PATH`. The task states that change. I also considered a `Comparable` implementation, but the natural order depends on the chosen field, so a factory that takes `SortBy` fits better.

Null handling follows what is already there. `compareTo` already calls `this.path.compareToIgnoreCase` and `this.name.compareToIgnoreCase` with no null check. A spec built from values with a null name or path already fails when sorted on that field, and `compareNatural` behaves the same way. The new path tie-break does run under every field, though. So I wrap it in `nullsFirst`. That way a size or date sort, which never read `path` before, does not start failing on a null path.

Two comments change as well. The class header says it offers per-field comparison for sorting. It will now also say that names and paths sort in natural order and that a list ordering is available. The Javadoc on `compareTo` says name, path and MIME type compare ignoring case. It will now say that names and paths read digit runs as numbers, that MIME type stays a case-insensitive comparison, and that the default still returns 0.

Nothing outside sorting changes. `equals`, `hashCode`, `toString`, the display strings, `getExtension` and `getUri` stay as they are, so the `FileSpec(File)` constructor and the `path` field used elsewhere behave as before. No imports are needed. `Comparator` is already imported, and the rest is `java.lang`.

Tests should check these cases. "file2" comes before "file10". "a01" and "a1" compare nonzero and keep the same order when the arguments are swapped, with opposite signs. "Report" and "report" still give 0. A digit run longer than nineteen characters compares correctly. A path with fewer parts comes first. With `descending` set, sizes run largest first and equal sizes stay ordered by path. With `directoriesFirst` set, a directory leads even under a descending name sort. A spec with a null path does not throw under a size sort.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of one file's name, path, size, modified time and MIME type. It is built
  * either from a File on disk or from given values. It offers per-field comparison for sorting,
- * equality on path, size and date, display strings for size and date, and a content Uri through
- * FileProvider.
+ * with names and paths in natural order (runs of digits compared by value), a ready-made ordering
+ * for whole lists, equality on path, size and date, display strings for size and date, and a
+ * content Uri through FileProvider.
  */
 package com.ixronia.query.files;
 
@@ -42,18 +43,19 @@
     }
 
     /**
-     * Gives ascending order on one field. Name, path and MIME type compare ignoring case, while
-     * size and date compare as numbers. Any other SortBy value treats both specs as equal.
+     * Gives ascending order on one field. Name and path compare in natural order ignoring case,
+     * so "file2" comes before "file10". MIME type compares ignoring case, while size and date
+     * compare as numbers. Any other SortBy value treats both specs as equal.
      */
     public int compareTo(@NonNull FileSpec fileSpec, @NonNull QueryParams.SortBy sortBy) {
         int iCompareToIgnoreCase;
         int i;
         switch (sortBy) {
             case FILE_NAME:
-                iCompareToIgnoreCase = this.name.compareToIgnoreCase(fileSpec.name);
+                iCompareToIgnoreCase = compareNatural(this.name, fileSpec.name);
                 break;
             case FILE_PATH:
-                iCompareToIgnoreCase = this.path.compareToIgnoreCase(fileSpec.path);
+                iCompareToIgnoreCase = compareNatural(this.path, fileSpec.path);
                 break;
             case FILE_SIZE:
                 i = Long.compare(this.longSize, fileSpec.longSize);
@@ -69,6 +71,63 @@
                 break;
         }
         return iCompareToIgnoreCase;
+    }
+
+    /**
+     * Returns an ordering on one field for sorting whole lists. Specs that tie on the field are
+     * then ordered by path, always ascending, so the result does not depend on the input order.
+     * With descending set the field order is reversed; with directoriesFirst set, directories
+     * come before files whichever way the field runs.
+     */
+    public static Comparator<FileSpec> comparator(@NonNull QueryParams.SortBy sortBy, boolean descending, boolean directoriesFirst) {
+        Comparator<FileSpec> byField = (first, second) -> first.compareTo(second, sortBy);
+        if (descending) {
+            byField = byField.reversed();
+        }
+        Comparator<FileSpec> ordering = byField.thenComparing(spec -> spec.path, Comparator.nullsFirst(FileSpec::compareNatural));
+        if (directoriesFirst) {
+            ordering = Comparator.comparing((FileSpec spec) -> !spec.isDirectory).thenComparing(ordering);
+        }
+        return ordering;
+    }
+
+    /**
+     * Compares two strings ignoring case, reading each run of ASCII digits as one number, so
+     * "file2" comes before "file10". Runs of any length are compared without parsing. Strings
+     * that differ only in leading zeros or case fall back to a case-insensitive comparison of
+     * the whole strings.
+     */
+    public static int compareNatural(@NonNull String first, @NonNull String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            int result;
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = compareCharsIgnoreCase(firstChar, secondChar);
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstIndex < firstLength) {
+            return 1;
+        }
+        if (secondIndex < secondLength) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public final boolean equals(Object obj) {
@@ -155,4 +214,50 @@
             return Uri.fromFile(getFile());
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+        // Leading zeros are skipped, keeping at least one digit, so a longer run is a larger number.
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDifference != 0) {
+            return lengthDifference < 0 ? -1 : 1;
+        }
+        for (int offset = 0; firstStart + offset < firstEnd; offset++) {
+            int difference = first.charAt(firstStart + offset) - second.charAt(secondStart + offset);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char firstChar, char secondChar) {
+        // Same steps as String.compareToIgnoreCase, so text without digits keeps its old order.
+        if (firstChar == secondChar) {
+            return 0;
+        }
+        char firstUpper = Character.toUpperCase(firstChar);
+        char secondUpper = Character.toUpperCase(secondChar);
+        if (firstUpper == secondUpper) {
+            return 0;
+        }
+        return Character.toLowerCase(firstUpper) - Character.toLowerCase(secondUpper);
+    }
 }
